Traverser calls in rules are accepted even when they are malformed. A `count` or `is_first` written with operands binds without complaint. So does a `sum`, `first` or `map` written with none. The conditions of `where` and `while` are never bound by the traverser node, so a bad reference or a non-boolean condition goes unreported there. The same specifier can be given twice, as in two `where` clauses, without any warning.

Binding a traverser call should report each of these mistakes on the rule and fail the bind. Today they slip through to evaluation or silently change meaning.

Today `bind(ctx)` does four things. It binds the operand expressions, then the level, then the scope, and finally binds the traverser again with the real ruleset. Each result is folded into `rv` with `&=`, so every part is still bound after an earlier failure. The only structural check it makes is the transform check: a traverser that keeps its order requirement rejects a level whose definition is a `RaveTransform`. Nothing else about the shape of the call is validated.

The first gap is operand count. Every traverser built by `lookup` overrides `haveExpr()`. `count`, `is_first` and `is_last` answer false, and all the others answer true. Yet `haveExpr()` is never consulted here. So `count(leg, x)` binds exactly like `count(leg)`, and the `x` is silently ignored. Likewise `sum(leg)` with no operand reaches `bindToReturnOne` with a null operand array, because the constructor turns an empty array into null, and no error is attached to the rule. The information to reject both cases already exists in the traverser objects; it is simply unused.

The second gap is the specifier conditions. `traverseTree` visits each `s.cond`, so the node clearly treats where/while conditions as its children. But `bind` never binds them. A `where` condition that refers to something undefined is therefore probably only caught late, if at all. There is also no check that the condition is boolean. The `any` and `all` traversers already insist on Bool operands through `assertOneOfType`, and a filter condition deserves the same care.

The third gap is repeated specifiers. `lookupSpec` hands back anonymous `RaveTraverserSpec` subclasses. Once they are created, nothing in this node can tell a `where` from a `while`. A call with two `where` clauses or two `from` positions is accepted, and which one wins depends on code elsewhere. A rule author almost certainly meant something else.

To tell specifiers apart I need the keyword that created each one. The specifiers are always produced by the two `lookupSpec` overloads; the rule builder calls them with the token text and either a condition or a child token type. So the natural place to record the keyword is there. I replace the four empty anonymous subclasses with a small static nested subclass, `KindedSpec`. It calls the same two `RaveTraverserSpec` constructors and keeps the canonical lower-case keyword in a final `kind` field. The anonymous subclasses had empty bodies, so the base type has nothing left to implement, and a named subclass behaves identically apart from carrying the keyword. A helper, `specKind`, returns the keyword, or null for any specifier not made by `lookupSpec`. Duplicate checking then simply skips specifiers it cannot classify rather than guessing.

I considered reading the name back out of the specifier itself, or comparing `toString()` output. Whether the base type exposes its name is unknown to me. Parsing a printed form is fragile because the printed form includes the condition. Recording the keyword at the single point of creation is the one approach that rests only on what this class controls.

The operand check goes into its own private method, `checkOperandCount`. If `haveExpr()` is false and `_exprs` is non-null, the error is "The 'count' traverser does not accept operands". If `haveExpr()` is true and `_exprs` is null, it is "The 'sum' traverser requires an operand". The method returns false in both cases. One exception matters: when `_specialTraverser` is set, `getScopeDependency` and `traverseTree` treat `_exprs` as the special traverser's own operands. In that form the operand list does not describe the outer traverser's arity, so the check is skipped rather than producing false errors.

The specifier handling goes into a second private method, `bindSpecs`. It walks `_specs` once. For each specifier it records the kind in a `HashSet` and reports "The 'where' specifier may only be given once" when the kind was already seen. For a specifier with a non-null `cond`, it binds the condition. If that bind succeeds and the condition's return type is known and is not `DataType.Bool`, it attaches "The 'sum' traverser needs a boolean condition" to the condition itself, so the error points at the right spot. If the return type is null, the check is skipped rather than guessing. Like the rest of `bind`, the walk continues after a failure so every problem is reported in one pass. `from` and `to` have no condition, matching the skip in `traverseTree`. This needs imports for `java.util.HashSet` and `java.util.Set`.

Ordering inside `bind` matters because of the existing transform check. That check only runs while `rv` is still true. If the new arity check ran first, a `first(leg)` over a transform would lose its transform error behind the operand error. So both new steps run after the scope is bound and before the final `_traverser.bind(this, ctx, _exprs)`. Everything the existing code reported, it still reports, in the same order. The constructor's early bind with a null ruleset is untouched; these checks need a ruleset and belong in `bind`.

While in this area I also make `getScopeDependency` tolerate a null `_specs`. `toString` and `traverseTree` both test `_specs` for null before looping. The non-scope branch of `getScopeDependency`, however, iterates it directly. With the new validation also reading `_specs` defensively, keeping one method that assumes non-null would be inconsistent. A null `_specs` now simply falls through to the scope expression.

Several comments describe behaviour that changes, so they need updating. The class header says `bind(ctx)` binds operands, level and scope. The `_specs` field comment lists who reads the specifiers. The `lookup` comment describes `haveExpr` as only saying whether operands are expected. The `bind` comment lists its steps. Each now mentions the new checks that concern it.

Some concrete cases. For `count(leg, x)`, the present code returns `rv` true from `bind`. With the change, `checkOperandCount` sees `haveExpr()` false and a one-element `_exprs`, so `bind` returns false with "The 'count' traverser does not accept operands". For `sum(leg) where(a) where(b)`, with `a` and `b` boolean and binding cleanly, the present code binds true without touching either condition. Now the operand check reports "The 'sum' traverser requires an operand", both conditions are bound, the second `where` triggers "The 'where' specifier may only be given once", and the result is false. For `count(leg) where(n)` with `n` an Int expression, the present code returns true. Now `n` is bound, its return type is Int, the condition gets "The 'count' traverser needs a boolean condition", and `bind` returns false.

Tests should pin down several things. `count`, `is_first` and `is_last` with an operand fail to bind. Every operand-taking traverser without an operand fails. A special-traverser call with operands still binds. A where/while condition is bound and must be Bool. Duplicate `where`, `while`, `from` or `to` is rejected, while one of each together is accepted. The transform error for an order-requiring traverser still appears when an operand error is also present. Well-formed calls such as `sum(leg, x) where(c)` must bind exactly as before, and their `toString` output must be unchanged, since `KindedSpec` does not touch printing.

@@ -3,14 +3,18 @@
  * referenced level or to a special traverser, with an optional scope, operand expressions and
  * where/while/from/to specifiers. The constructor resolves the traverser name through lookup,
  * turns an empty operand array into null, and binds the operands once with no ruleset. bind(ctx)
- * later binds operands, level and scope against the real ruleset and binds the traverser again.
- * The node cannot be evaluated directly. Scope dependency and tree walking take the special
- * traverser's operands in place of the level.
+ * later binds operands, level and scope against the real ruleset, checks the operand count
+ * against the traverser, binds and type-checks where/while conditions, rejects a specifier given
+ * more than once and binds the traverser again. The node cannot be evaluated directly. Scope
+ * dependency and tree walking take the special traverser's operands in place of the level.
  */
 package com.cylevia.parsers.rave.parser;
 
 import com.cylevia.parsers.parser.RaveEvaluationException;
 import com.cylevia.parsers.parser.RaveException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.antlr.runtime.tree.Tree;
 
@@ -46,8 +50,9 @@
 	RaveExpression[] _exprs;
 
 	/**
-	 * Specifiers in source order; toString appends them after the closing parenthesis, and
-	 * traverseTree visits their conditions.
+	 * Specifiers in source order; toString appends them after the closing parenthesis,
+	 * traverseTree visits their conditions, and bind binds those conditions and rejects a
+	 * specifier keyword that appears twice. May be null.
 	 */
 	RaveTraverserSpec[] _specs;
 
@@ -99,7 +104,7 @@
 		// For a non-scope query, a next, current or prev specifier ties the result to the
 		// traversed level itself, so the level's referenced definition is returned, or null when
 		// there is no level.
-		if (!getScope) {
+		if (!getScope && _specs != null) {
 			for (RaveTraverserSpec spec : _specs) {
 				if (spec.childDependency()) {
 					if (_level == null)
@@ -120,9 +125,10 @@
 
 	/**
 	 * Maps a traverser keyword, matched case-insensitively, to an anonymous RaveTraverser
-	 * configured through overrides. haveExpr says whether operands are expected, isVoidy fixes
-	 * voidiness, requiresOrder returning false marks order-free traversers, and bind checks the
-	 * operands. Any other name throws IllegalArgumentException naming it.
+	 * configured through overrides. haveExpr says whether operands are expected, which the
+	 * expression's bind enforces, isVoidy fixes voidiness, requiresOrder returning false marks
+	 * order-free traversers, and bind checks the operands. Any other name throws
+	 * IllegalArgumentException naming it.
 	 */
 	static RaveTraverser lookup(final String name) {
 		if (name.equalsIgnoreCase("count")) {
@@ -413,11 +419,9 @@
 	 */
 	static RaveTraverserSpec lookupSpec(final String name, final RaveExpression cond) {
 		if (name.equalsIgnoreCase("where")) {
-			return new RaveTraverserSpec("where", cond) {
-			};
+			return new KindedSpec("where", cond);
 		} else if (name.equalsIgnoreCase("while")) {
-			return new RaveTraverserSpec("while", cond) {
-			};
+			return new KindedSpec("while", cond);
 		}
 
 		throw new IllegalArgumentException("Traverser specifier '" + name + "' is not valid.");
@@ -428,14 +432,44 @@
 	 */
 	static RaveTraverserSpec lookupSpec(final String name, final int specialType) {
 		if (name.equalsIgnoreCase("from")) {
-			return new RaveTraverserSpec("from", specialType) {
-			};
+			return new KindedSpec("from", specialType);
 		} else if (name.equalsIgnoreCase("to")) {
-			return new RaveTraverserSpec("to", specialType) {
-			};
+			return new KindedSpec("to", specialType);
 		}
 
 		throw new IllegalArgumentException("Traverser specifier '" + name + "' is not valid.");
+	}
+
+	/**
+	 * A specifier that remembers the keyword that created it, so bind can tell where, while, from
+	 * and to apart. Otherwise it behaves exactly like the plain specifier.
+	 */
+	static final class KindedSpec extends RaveTraverserSpec {
+
+		/**
+		 * The canonical lower-case keyword: where, while, from or to.
+		 */
+		final String kind;
+
+		KindedSpec(final String kind, final RaveExpression cond) {
+			super(kind, cond);
+			this.kind = kind;
+		}
+
+		KindedSpec(final String kind, final int specialType) {
+			super(kind, specialType);
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Returns the keyword of a specifier made by lookupSpec, or null for any other specifier.
+	 */
+	private static String specKind(final RaveTraverserSpec spec) {
+		if (spec instanceof KindedSpec)
+			return ((KindedSpec) spec).kind;
+
+		return null;
 	}
 
 	/**
@@ -546,8 +580,9 @@
 	}
 
 	/**
-	 * Binds operands, then the level, then the scope. Combining results with &= still binds and
-	 * reports every part after an earlier failure. The result is false if any part failed.
+	 * Binds operands, then the level, then the scope, then checks the operand count and binds the
+	 * specifiers. Combining results with &= still binds and reports every part after an earlier
+	 * failure. The result is false if any part failed.
 	 */
 	@Override
 	public boolean bind(final RulesetInstance ctx) throws RaveException {
@@ -575,8 +610,72 @@
 			rv &= _scope.bind(ctx);
 		}
 
+		// These run after the level so that the transform check above still sees a clean rv.
+		rv &= checkOperandCount();
+
+		rv &= bindSpecs(ctx);
+
 		// Binds again with the real ruleset, after the operands are bound.
 		_traverser.bind(this, ctx, _exprs);
+
+		return rv;
+	}
+
+	/**
+	 * Checks the operand count against the traverser: count, is_first and is_last take no operand,
+	 * and every other traverser needs at least one. With a special traverser the operands belong
+	 * to it, so no check is made.
+	 */
+	private boolean checkOperandCount() {
+		if (_specialTraverser != null)
+			return true;
+
+		if (!_traverser.haveExpr() && _exprs != null) {
+			addError("The '" + _traverser.name + "' traverser does not accept operands");
+			return false;
+		}
+
+		if (_traverser.haveExpr() && _exprs == null) {
+			addError("The '" + _traverser.name + "' traverser requires an operand");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Binds each where/while condition, requires it to be boolean once it binds, and rejects a
+	 * specifier keyword given more than once. Every specifier is visited even after a failure.
+	 */
+	private boolean bindSpecs(final RulesetInstance ctx) throws RaveException {
+		if (_specs == null)
+			return true;
+
+		boolean rv = true;
+		final Set<String> seen = new HashSet<String>();
+
+		for (final RaveTraverserSpec s : _specs) {
+			final String kind = specKind(s);
+
+			if (kind != null && !seen.add(kind)) {
+				addError("The '" + kind + "' specifier may only be given once");
+				rv = false;
+			}
+
+			// from and to specifiers have no condition.
+			if (s.cond != null) {
+				if (s.cond.bind(ctx)) {
+					final DataType type = s.cond.getReturnType(ctx);
+
+					if (type != null && type != DataType.Bool) {
+						s.cond.addError("The '" + _traverser.name + "' traverser needs a boolean condition");
+						rv = false;
+					}
+				} else {
+					rv = false;
+				}
+			}
+		}
 
 		return rv;
 	}
